The match header has a sponsor area with a logo, but the binding only exposes the raw views. Every screen that shows a sponsor has to work out the visibility of the area and its logo itself, set the image and an accessibility description, and remember to clear them all when the match has no sponsor. Without that, a previous sponsor's logo can linger or an empty slot can take space in the collapsing header. The binding should offer one clear way to show the sponsor with a logo and description, hide it completely, and check whether it is currently shown.

This binding gives typed access to the man_of_match_fragment layout. Its constructor looks up each view by id once, and the fields stay fixed afterwards. Two of those fields belong together: `sponsor`, a plain View for the sponsor area, and `sponsorLogo`, an ImageView. The binding does nothing with them beyond holding them, so whoever owns the binding has to manage the pair by hand.

That handling takes several steps that all have to agree: set the drawable on `sponsorLogo`, give it a content description so accessibility services have something to read, and make both views visible. When a match has no sponsor, the reverse is needed: hide the area, hide the logo, and clear the drawable and description. If a caller skips any of these, the screen ends up in a half state. A stale logo can stay attached to a hidden view and reappear later, or the area can be shown with no image. The fragment keeps this binding in a nullable `_contentBinding` field, so the same binding probably lives across data updates, and stale state is a real risk.

I want the binding to own this small piece of the layout's behaviour. One call will show the sponsor with a drawable and an optional description. A second call will hide the area and clear it. A third will report whether the area is currently set to be shown. The show call takes a nullable drawable and treats null as "no sponsor" by delegating to the hide call. That way a caller that already holds a possibly-null logo does not have to branch. The check compares `sponsor.getVisibility()` with View.VISIBLE, so it reports the state the binding set, not whether the view is actually drawn on screen.

Hiding uses View.GONE, not INVISIBLE, so that an absent sponsor leaves no reserved gap in the collapsing header. I also set the visibility of `sponsorLogo` itself, not only `sponsor`. The constructor looks both views up independently from the root, and nothing in the binding guarantees that the logo sits inside the sponsor view. Toggling both keeps the result correct whatever the nesting is. On hide, I clear the drawable and the content description, so the ImageView holds no reference to the old logo and accessibility services do not announce a sponsor that is not there.

I considered alternatives. One is an overload taking a drawable resource id, but a null Drawable is a cleaner "none" signal than a sentinel int. Another is storing a flag in the binding, but that would add mutable state next to fields that are otherwise fixed. The view's own visibility already holds the answer, so the binding stays stateless. The constructor, `inflate`, and `bind` stay untouched. Creating a binding does not change the initial visibility of any view, which is probably whatever the layout file declares. The existing `inflate(LayoutInflater.from(context), containerView, false)` call in the fragment compiles and behaves as before.

The new code needs the Drawable import. The file's header comment should mention the new responsibility, since it currently describes the binding as lookup only. The two sponsor fields get short doc comments pointing at the show and hide methods, so a reader of the fields knows the preferred way to change them.

Some examples. Today, showing a sponsor means the caller does setImageDrawable, setContentDescription, and two setVisibility calls itself. With the new code, showing a sponsor with a logo drawable and the description "Sponsor" sets that drawable and text on `sponsorLogo`, leaves both views VISIBLE, and the check returns true. A later call to show with a null logo goes through the hide path. Both views become GONE, the image and description become null, and the check returns false. Calling hide twice in a row is harmless, because every step just sets the same values again.

A test should inflate the layout and pin down that sequence. After showing with a drawable, both views are VISIBLE and `sponsorLogo.getDrawable()` is that drawable. After showing with null, both are GONE, the drawable and content description are null, and the check is false. Showing again after hiding should restore visibility, which confirms that no state is left over from the hide path.

@@ -3,10 +3,12 @@
  * app bar and collapsing toolbar, the match header, a sponsor area and a list. inflate builds the
  * layout and binds it, while bind wraps a view tree that already exists. Both go through one
  * constructor, which looks each view up by id once. The fields then stay fixed for the life of the
- * binding.
+ * binding. The binding also shows the sponsor area with a logo in one step, or hides and clears it
+ * when the match has no sponsor.
  */
 package com.cylario.squad.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
   public final com.cylario.squad.matchcenter.flow.MatchView matchView;
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  /** The sponsor area; prefer {@link #showSponsor} and {@link #hideSponsor} to change it. */
   @NonNull
   public final View sponsor;
+  /** The sponsor's logo; set together with {@link #sponsor} by {@link #showSponsor}. */
   @NonNull
   public final android.widget.ImageView sponsorLogo;
   @NonNull
@@ -64,6 +68,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the sponsor area with {@code logo}, or hides it when {@code logo} is null. The
+   * description is read out by accessibility services in place of the logo.
+   */
+  public void showSponsor(@Nullable Drawable logo, @Nullable CharSequence description) {
+    if (logo == null) {
+      hideSponsor();
+      return;
+    }
+    sponsorLogo.setImageDrawable(logo);
+    sponsorLogo.setContentDescription(description);
+    sponsorLogo.setVisibility(View.VISIBLE);
+    sponsor.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the sponsor area and drops its logo, so a previous sponsor does not linger. */
+  public void hideSponsor() {
+    sponsor.setVisibility(View.GONE);
+    sponsorLogo.setVisibility(View.GONE);
+    sponsorLogo.setImageDrawable(null);
+    sponsorLogo.setContentDescription(null);
+  }
+
+  /** Whether the sponsor area is currently set to be shown. */
+  public boolean isSponsorShown() {
+    return sponsor.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ManOfMatchFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that root is the layout's own top view; when attachToParent is true,
